The top scorers page always lists the scorers of every team in the season, so anyone interested in one club has to scan the whole table. Let the hosting screen limit the list to one team and return to all teams without a new request. The choice should survive a season change and fragment recreation. A team without scorers should get the usual empty row.

The collector in `onViewCreated` parses the response, clears `records` and copies the whole list into it, or adds a single `ScoreShooter.Records(type = 2)` when the list is null or empty. `records` is also the list the adapter draws from, so the fragment keeps no other copy of what it received. There is nowhere to apply a team choice. If I removed rows from `records` directly, going back to all teams would need another request.

I therefore keep the parsed season in a separate property, `seasonRecords`, and build `records` from it in one function, `showRecords`. Both the collector and the new `filterByTeam` call that function, so the empty-row rule stays in one place and applies to the filtered list as well. Sending the team in the request is the other option, but I don't know that the server accepts such a parameter, and the rows already carry a `teamId`. I compare `it.teamId.toString()` with the given string, which avoids depending on the declared type of the id.

Take a season with three rows whose `teamId` values are 10, 20 and 10. Today `records` always receives all three. With the new code and no team chosen, it still receives all three in the same order. After `filterByTeam("10")` it holds the first and third rows, and after `filterByTeam("30")` it holds only the `type = 2` record. `filterByTeam(null)` brings back all three from `seasonRecords`.

Timing needs some care. If a team is chosen before any response has arrived, drawing at once would show the empty row while the data is still loading, and `binding` might not be initialised. `seasonRecords` therefore starts as null, and `showRecords` returns early in that case; the stored choice takes effect when the response comes in. A response without records becomes an empty list, not null, so it still produces the empty row. The team is stored in the fragment's arguments under its own key and read from there on every redraw, so it outlives recreation and needs no second field to keep in sync. `updateContent` leaves it alone, which means a new season opens with the same team selected. Until that season's response arrives, a filter call works on the rows of the previous one.

`LeagueScoreActivity` creates this fragment with `newInstance(leagueId, season)`, and that call keeps working and shows every team, because the filter is off until someone sets it. A control that calls `filterByTeam` is separate work. It also has to be checked whether the adapter derives a rank from the row position, since a filtered list would then count from one. Tests should pin down the unfiltered order, a matching team, a team without scorers, clearing the filter, and a filter set before the first response.

@@ -1,8 +1,9 @@
 /*
  * Shows a league season's top scorers. `initAPI` asks `ScoreShooterViewModel` with `leagueId` and
- * `season`. The collector set in `onViewCreated` parses one `ScoreShooter.Result` object, copies
- * its `records` into the list and redraws it. `updateContent` changes the season and reloads. A
- * row tap opens the player's page with the ids and the current season.
+ * `season`. The collector set in `onViewCreated` parses one `ScoreShooter.Result` object, keeps
+ * its `records` and redraws the list from them. `updateContent` changes the season and reloads.
+ * `filterByTeam` limits the list to one team without reloading. A row tap opens the player's page
+ * with the ids and the current season.
  */
 package live.bdscore.resultados.ui.leaguedetail
 
@@ -30,9 +31,13 @@
     private lateinit var scoreShooterViewModel: ScoreShooterViewModel
     private lateinit var progressDialog: Dialog
     /**
-     * Rows given to the adapter, replaced in place on each response.
+     * Rows given to the adapter, replaced in place on each response and each change of team.
      */
     private val records = ArrayList<ScoreShooter.Records>()
+    /**
+     * All rows of the last response, whatever team is chosen; null until the first one arrives.
+     */
+    private var seasonRecords: List<ScoreShooter.Records>? = null
     private var leagueId = ""
     private var season = ""
 
@@ -68,13 +73,31 @@
         super.onViewCreated(view, savedInstanceState)
         scoreShooterViewModel = ViewModelProvider(this)[ScoreShooterViewModel::class.java]
         collectEvents(scoreShooterViewModel.getShooterList, progressDialog) { json ->
-            val list = Gson().fromJson(json, ScoreShooter.Result::class.java)?.records
-            records.clear()
-            // An empty result becomes one record with type = 2, so the list always has a row.
-            if (list.isNullOrEmpty()) records.add(ScoreShooter.Records(type = 2)) else records.addAll(list)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            seasonRecords = Gson().fromJson(json, ScoreShooter.Result::class.java)?.records.orEmpty()
+            showRecords()
         }
         initAPI()
+    }
+
+    /**
+     * Limits the list to the scorers of one team, or shows every team again when `teamId` is null.
+     * The choice is kept when the season changes.
+     */
+    fun filterByTeam(teamId: String?) {
+        // Kept only in the arguments, so it is still there if the fragment is recreated.
+        arguments?.putString("param3", teamId)
+        showRecords()
+    }
+
+    /** Redraws the list from `seasonRecords`; does nothing before the first response. */
+    private fun showRecords() {
+        val all = seasonRecords ?: return
+        val teamId = arguments?.getString("param3")
+        val list = if (teamId == null) all else all.filter { it.teamId.toString() == teamId }
+        records.clear()
+        // An empty result becomes one record with type = 2, so the list always has a row.
+        if (list.isEmpty()) records.add(ScoreShooter.Records(type = 2)) else records.addAll(list)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /** Takes a new season; reloads now when the page is showing, else when it opens. */
